The captcha step model keeps its picture, its recording and its image-request status as independent values, and nothing links them to the request they answer. If a person refreshes twice quickly, a slow answer to the first refresh can replace the newer challenge, and the picture and recording can come from different challenges. The model should let callers start a challenge request, and apply its success or failure only while that request is the one pending. Starting a request should clear the old picture and recording. This knowledge must survive parcelling and count in equality and hashing. Callers that only use the existing fields should otherwise keep working.

The class describes one captcha step, and its header lists what it holds: actions, image and audio data, an input box, a visibility value and an image-request status. The status is a plain public field, `requestCaptchaImgStatus`, so whoever fetches a challenge writes it directly. It says how a request went, but not which request it speaks about. With one request at a time that is enough. With a refresh action in the same model, more than one request at a time is an ordinary case.

Take two quick refreshes, A and then B. B answers first, so the caller stores B's picture and recording and writes `Success`. Then A's answer arrives late and the caller stores it in the same way. The model now holds A's picture with `Success`, although B is the challenge that counts. Nothing in the model marks A's answer as old, so each caller has to keep that knowledge for itself or go without it.

There is a second form of the same gap. If the caller stores the picture from one answer and the recording from another, the person sees one challenge and hears a different one. The onboarding screens compare the status with `Success`, `Loading` and `Failed`, and they play `audio.captchaAudio` straight from this model. Whatever mix is stored here is therefore what they present.

I want the model itself to own the life of a request. A caller begins one and gets a number back, then hands that number in again with the success or the failure. The model applies the answer only if the number is the latest and the status is still `Loading`. I put this here because the three values that must agree, picture, recording and status, are all here, and so is the only sensible place for the number.

With the new methods the same sequence runs like this on a fresh object. The first `beginChallengeRequest` returns 1 and the second returns 2. `completeChallengeRequest(2, imageB, audioB)` returns true and leaves B's picture with `Success`. `completeChallengeRequest(1, imageA, audioA)` then returns false and touches nothing. If A's answer comes before B's, it is also refused, because 1 is not 2, and the status stays `Loading` until B answers.

A late failure matters just as much as a late success. Today, if request 1 times out after request 2 has delivered its picture, a caller that writes `Failed` makes a good challenge look broken. With the number in hand, `failChallengeRequest(1)` compares 1 with 2, returns false and leaves `Success` standing. `failChallengeRequest(2)` is refused as well by then, since request 2 is already answered and the status is no longer `Loading`.

Comparing the status as well as the number gives each request at most one answer. The number alone would let a duplicate callback replace a picture the person is already typing from. It does mean that a caller who writes the public status field by hand in the middle of a request closes that request, and its answer is then dropped. I think that is the right reading of such a write, but anyone moving to the new calls should not mix the two styles within one request.

Beginning a request also swaps the picture and recording for fresh empty objects. I considered leaving the old ones until the answer comes, but then the play action could still offer the recording of the previous challenge during loading, and after a failure it would stay there indefinitely. `new ImageData()` and `new AudioData()` need no arguments, so the empty state is easy to reach. It is probably also what the screens already meet in a default model.

An answer can be incomplete. `Success` without a picture would be a contradiction, so a null picture is treated as a failure of that request, still subject to the same check on the number. A missing recording is less serious, because the picture can be solved without it. In that case I store an empty `AudioData` rather than null, since at least one screen reads `captchaInfo.audio.captchaAudio` without a null check.

The obvious alternative is to return a new model for every step instead of changing this one. That would suit observers that compare values, but the class is built around public mutable fields and other models hold it in a field, so a second style would sit oddly beside the first. The cost is that nobody is notified when the object changes. Callers probably have to publish the model again after each call, just as they would after writing a field today.

The number has to travel with the parcel. If the copy started again at 0, its first request would get number 1, and a leftover answer to the old request 1 would be accepted by mistake. I therefore write it as an int after the last existing value and read it last. That leaves the order of the eight existing values alone. Both ends of a parcel normally run the same build, so appending an int is safe there; I would still check that nobody stores these parcels for later.

Equality should follow, because the header promises that a parcel round trip gives an equal object and that every field takes part. Two steps that look alike but stand at requests 1 and 2 accept different answers, so I count them as different. Objects on which no request was ever begun all carry 0, so the comparison between them is decided by the old eight values as before. The hash gains one more fold: a former result h becomes 31 * h plus the number. The figure changes even for untouched objects, which only matters if someone has recorded it.

I keep the number private, unlike its neighbours, because a caller that could set it could undo the guarantee. It needs no setup in the constructors: an int field starts at zero whether `useDefaults` is true or false. The comment that says passing false leaves all eight fields null has to be worded so that it still holds next to a ninth value. None of this is synchronized, so the calls belong on one thread, probably the main one.

Tests should pin the two-refresh case in both arrival orders, a late failure after a success, a duplicate answer, a null picture and a null recording. One should begin a request, parcel the object, and check that the copy equals the source and accepts the pending number. Another should check that beginning a request drops the previous picture and recording, and that two default models remain equal whenever their nested models compare by value.

@@ -1,9 +1,11 @@
 /*
  * Models a captcha step: a cancel action, image and audio data, refresh and play-audio actions, an
- * input box, a visibility value, and an image-request status. It is moved as a Parcelable, with
- * the Parcel constructor reading the eight fields in exactly the order writeToParcel writes them.
- * equals and hashCode use all eight fields, so a parcel round trip yields an equal object whenever
- * the nested types compare by value.
+ * input box, a visibility value, and an image-request status. It also numbers the challenge
+ * requests made for the step, so that only the answer to the latest one fills in image and audio.
+ * It is moved as a Parcelable, with the Parcel constructor reading the eight fields and then the
+ * request number in exactly the order writeToParcel writes them. equals and hashCode use all nine
+ * values, so a parcel round trip yields an equal object whenever the nested types compare by
+ * value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,8 +27,15 @@
   public RequestCaptchaImgStatus requestCaptchaImgStatus;
 
   /**
+   * Number of the latest challenge request, or zero before the first one. Private because an answer
+   * is matched against it, which only works if nothing but a new request moves it.
+   */
+  private int challengeRequest;
+
+  /**
    * Positional read using this class's loader for the nested models and enums. Inserting a field
-   * means adding it at the same position in writeToParcel.
+   * means adding it at the same position in writeToParcel. The request number is a plain int and
+   * comes last.
    */
   public OnboardingCaptchaInfo(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
@@ -38,11 +47,13 @@
     captchaInputBox = (OnboardingInputAction) in.readValue(loader);
     itemVisibility = (OnboardingItemVisibility) in.readValue(loader);
     requestCaptchaImgStatus = (RequestCaptchaImgStatus) in.readValue(loader);
+    challengeRequest = in.readInt();
   }
 
   /**
    * Defaults build a fresh object for each nested model, so no two instances share an action. Both
-   * enum fields take their type's first constant. Passing false leaves all eight fields null.
+   * enum fields take their type's first constant. Passing false leaves all eight of those fields
+   * null. Either way no challenge has been requested yet, so the request number is zero.
    */
   public OnboardingCaptchaInfo(boolean useDefaults) {
     if (useDefaults) {
@@ -61,6 +72,60 @@
     this(true);
   }
 
+  /**
+   * Starts a request for a new challenge and returns its number, which the caller hands back with
+   * the answer. The previous image and audio are dropped at once, so a picture and a recording of
+   * different challenges are never offered together. Any earlier request is superseded.
+   */
+  public int beginChallengeRequest() {
+    challengeRequest++;
+    image = new ImageData();
+    audio = new AudioData();
+    requestCaptchaImgStatus = RequestCaptchaImgStatus.Loading;
+    return challengeRequest;
+  }
+
+  /**
+   * Stores the challenge that answers the given request. Without an image there is nothing to
+   * solve, so the request counts as failed. Missing audio is replaced by an empty object.
+   *
+   * @return true if the request was the pending one, false if the answer was ignored
+   */
+  public boolean completeChallengeRequest(int request, ImageData newImage, AudioData newAudio) {
+    if (newImage == null) {
+      return failChallengeRequest(request);
+    }
+
+    if (!isAwaitingAnswerTo(request)) {
+      return false;
+    }
+
+    image = newImage;
+    audio = newAudio == null ? new AudioData() : newAudio;
+    requestCaptchaImgStatus = RequestCaptchaImgStatus.Success;
+    return true;
+  }
+
+  /**
+   * Marks the given request as failed. Image and audio stay empty, as the request left them.
+   *
+   * @return true if the request was the pending one, false if the failure was ignored
+   */
+  public boolean failChallengeRequest(int request) {
+    if (!isAwaitingAnswerTo(request)) {
+      return false;
+    }
+
+    requestCaptchaImgStatus = RequestCaptchaImgStatus.Failed;
+    return true;
+  }
+
+  // The status check lets each request be answered only once.
+  private boolean isAwaitingAnswerTo(int request) {
+    return request == challengeRequest
+        && requestCaptchaImgStatus == RequestCaptchaImgStatus.Loading;
+  }
+
   public static final Creator<OnboardingCaptchaInfo> CREATOR =
       new Creator<OnboardingCaptchaInfo>() {
         @Override
@@ -95,7 +160,8 @@
         && Objects.equals(this.playAudio, item.playAudio)
         && Objects.equals(this.captchaInputBox, item.captchaInputBox)
         && Objects.equals(this.itemVisibility, item.itemVisibility)
-        && Objects.equals(this.requestCaptchaImgStatus, item.requestCaptchaImgStatus);
+        && Objects.equals(this.requestCaptchaImgStatus, item.requestCaptchaImgStatus)
+        && this.challengeRequest == item.challengeRequest;
   }
 
   @Override
@@ -111,6 +177,7 @@
     result = 31 * result + Objects.hash(this.captchaInputBox);
     result = 31 * result + Objects.hash(this.itemVisibility);
     result = 31 * result + Objects.hash(this.requestCaptchaImgStatus);
+    result = 31 * result + this.challengeRequest;
     return result;
   }
 
@@ -139,5 +206,6 @@
     dest.writeValue(this.captchaInputBox);
     dest.writeValue(this.itemVisibility);
     dest.writeValue(this.requestCaptchaImgStatus);
+    dest.writeInt(this.challengeRequest);
   }
 }
